The homework test only ever opens the attachment dialog of the first row, and it only taps the second attachment once storage permission is already held. A screen that always opened the first homework's dialog, or always queued the first attachment after permission is granted, would still pass.

We want test coverage showing that tapping a row's attachments opens the dialog for that homework, and that the attachment downloaded after the permission is granted is the one the user tapped. Everything the present test checks should still be checked, in the same order.

The present test logs in, waits for three homework items, compares the rows with "12/11/2026 English 2", "12/10/2026 Math 2" and "Science", and then taps the attachment box of row 0. It expects the word "English" somewhere in the dialog. Row 1 also shows an attachment count of 2, yet nothing in the dialog section touches it. So the link between the tapped row and the dialog's content is only proved for position 0, which is exactly the position a mistake would fall back to.

The download side has the same blind spot. The granted callback is followed by an expectation of files/sheet101_1.png, and the second attachment is tapped only after that, under a comment saying the permission is already held. The path where a tap has to be remembered across a permission request is therefore never walked with the second attachment.

Two imagined faults make the gap concrete. Suppose the screen ignores which attachment was tapped when the grant arrives and always queues the first. Today the granted download is expected to be sheet101_1.png, which is what this faulty screen produces, and the later tap goes straight to a download without any pending state, so the test passes. With the new case, the tap is on the child at index 1 before any grant, the expected address ends in files/notes101_1.pdf, and the faulty screen delivers sheet101_1.png instead, so the case fails.

The other fault is a dialog that is always built from the first item. Today row 0 is tapped, "English" is found, and all is well. In the new case the loop reaches position 1, taps the Math row and looks for "Math". The faulty dialog still shows English, so the lookup comes back empty and the assertion fails with "Math" as its message. The subject makes a good message because it says at once which row went wrong.

I could push both checks into the long test instead, but its header says the download steps must run in the order shown, and that order depends on the permission being absent at first and held later. Tapping the second attachment without permission needs a fresh start, since the long test has already granted storage by the time it gets there. Separate tests keep that sequence intact and give each failure a name that says what broke.

Separate tests need the same way in, though: login, the wait for the Homework tile, opening it, following to the activity and waiting for three items. Copying those lines twice would be worse than sharing them, so I want a small helper that returns the HomeworkActivity once the list is filled, and another that taps the attachment box at a given position and returns the dialog fragment. The long test uses both, so there is only one description of how to reach the dialog. Both helpers declare throws Exception, as the test method does, because the waiting and idling calls they rely on may well be declared that way.

The helper that opens a dialog goes through the existing row method, which scrolls to the position and lays the list out before fetching the holder. That matters for position 1 and matters again after a dialog has been closed, because the row has to be bound before its card can be clicked. It taps the same child of the card as the long test does, so it depends on the row layout in the same way and adds no new assumption about it.

For the per-row case I walk over English and Math in that order and close each dialog through its action_close button before opening the next. Going through both in one activity also covers a dialog that stays stuck on whatever was opened first, which a single tap on Math would miss. I leave Science out: its row text carries no count, so its attachment box is hidden and a user has nothing to tap there.

For the permission case I grant storage on the application before delivering the granted callback, and then check both the request count of 1 and the address. The count guards against queuing both attachments, the address against queuing the wrong one. It relies on each test beginning without the storage permission and with an empty download queue; that is probably what a fresh application per test gives, but it is worth checking when the case is first run.

Two comments need attention as well. The header describes a single flow, so it should mention the two shorter cases. The comment at the second tap explains that the permission is already held, and it is useful to point from there to the test where the same attachment is tapped before that is so. No behaviour of the app is affected by any of this.

@@ -4,7 +4,8 @@
  * through the shadowed DownloadManager. At the end it checks the read flags left on the server's
  * homework records. The download steps must run in the order shown: the first click leads to a
  * storage permission request, a denied result queues nothing, and a granted result queues the
- * file.
+ * file. Two shorter tests check that the attachment queued after a grant is the one tapped, and
+ * that each row opens the dialog of its own homework.
  */
 package com.zenmevan.icare.ui.homework;
 
@@ -66,23 +67,35 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
-  @Test
-  public void homeworkListsByDateAndDownloadsAnAttachmentOnceStorageIsAllowed() throws Exception {
+  /** Logs in and opens the homework screen, returning once all three items have arrived. */
+  private HomeworkActivity openHomework() throws Exception {
     MainActivity main = loginToMain();
     waitUntil("the Homework tile with data", () -> GradingTest.tileHasData(main, "Homework"));
     openTile(main, "Homework");
     HomeworkActivity homework = follow(HomeworkActivity.class);
     RecyclerView list = homework.findViewById(R.id.rvHomework);
-    // The homework arrives asynchronously, so the rows are read only once the adapter holds all
-    // three items.
+    // The homework arrives asynchronously, so no row may be read before the adapter is filled.
     waitUntil("the homework", () -> list.getAdapter().getItemCount() == 3);
+    return homework;
+  }
+
+  /** Taps the attachment box of the row at the position and returns the dialog that opens. */
+  private DialogFragment openAttachments(HomeworkActivity homework, int position) throws Exception {
+    RecyclerView list = homework.findViewById(R.id.rvHomework);
+    ((ViewGroup) ((ViewGroup) row(list, position)).getChildAt(1)).getChildAt(2).performClick();
+    idle();
+    return (DialogFragment) homework.getSupportFragmentManager().findFragmentByTag(HomeworkActivity.TAG_HOMEWORK_ATTACHMENT_DIALOG);
+  }
+
+  @Test
+  public void homeworkListsByDateAndDownloadsAnAttachmentOnceStorageIsAllowed() throws Exception {
+    HomeworkActivity homework = openHomework();
+    RecyclerView list = homework.findViewById(R.id.rvHomework);
     // Newer dates come first, and the Science row shows no date because it heads no date group, so
     // only the English and Math rows carry one.
     assertEquals(List.of("12/11/2026 English 2", "12/10/2026 Math 2", "Science"), rows(list));
 
-    ((ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(1)).getChildAt(2).performClick();
-    idle();
-    DialogFragment dialog = (DialogFragment) homework.getSupportFragmentManager().findFragmentByTag(HomeworkActivity.TAG_HOMEWORK_ATTACHMENT_DIALOG);
+    DialogFragment dialog = openAttachments(homework, 0);
     assertNotNull(findByText(dialog.getDialog().getWindow().getDecorView(), "English"));
     RecyclerView grid = dialog.getDialog().findViewById(R.id.rvHomeworkAttachments);
     assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -107,7 +120,8 @@
     assertEquals(server.baseUrl() + "files/sheet101_1.png", shadowOf(downloads.getRequest(0)).getUri().toString());
 
     // With the permission already held, this click queues its download straight away, raising the
-    // count from one to two.
+    // count from one to two. Tapping this same attachment before the permission is held has its
+    // own test below.
     grid.getChildAt(1).findViewById(R.id.btnDownloadAttachment).performClick();
     assertEquals(2, downloads.getRequestCount());
     DownloadManager.Request notes = downloads.getRequest(1);
@@ -124,4 +138,32 @@
       assertEquals(item.get("homework_id").toString(), item.get("student_id").getAsInt() == 101, item.get("is_read").getAsBoolean());
     }
   }
+
+  @Test
+  public void grantedStorageDownloadsTheAttachmentThatWasTapped() throws Exception {
+    HomeworkActivity homework = openHomework();
+    RecyclerView grid = openAttachments(homework, 0).getDialog().findViewById(R.id.rvHomeworkAttachments);
+    ShadowDownloadManager downloads = Shadow.extract(homework.getSystemService(Context.DOWNLOAD_SERVICE));
+    String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // This taps the second attachment, so a grant that always queued the first one fails here.
+    grid.getChildAt(1).findViewById(R.id.btnDownloadAttachment).performClick();
+    int requestCode = shadowOf(homework).getLastRequestedPermission().requestCode;
+    shadowOf(app).grantPermissions(storage);
+    homework.onRequestPermissionsResult(requestCode, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals(1, downloads.getRequestCount());
+    assertEquals(server.baseUrl() + "files/notes101_1.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
+  }
+
+  @Test
+  public void eachRowOpensTheAttachmentsOfItsOwnHomework() throws Exception {
+    HomeworkActivity homework = openHomework();
+    // The rows with attachments, in list order; Science has none to open.
+    String[] subjects = {"English", "Math"};
+    for (int p = 0; p < subjects.length; p++) {
+      View dialog = openAttachments(homework, p).getDialog().getWindow().getDecorView();
+      assertNotNull(subjects[p], findByText(dialog, subjects[p]));
+      findByText(dialog, homework.getString(R.string.action_close)).performClick();
+      idle();
+    }
+  }
 }
